The artist influences timing only reports when both the brush and the explore responses arrive. If one query fails, or the user leaves before both are back, nothing is sent, so the slowest and most broken loads are missing from the metrics and the numbers look better than reality.

Callers should be able to say that they are no longer waiting, and have whatever is known by then reported: each duration that exists, a clear mark for each one that does not, and how long the wait lasted. These reports must be distinguishable from complete ones, which stay exactly as they are. At most one report per tracker.

The guard in `attemptEventEmission` returns without sending unless `startTimeNs`, `brushEndTimeNs` and `exploreEndTimeNs` are all set. That is right for an event whose third number compares the two durations, but it also means a load with one missing response leaves no trace. The tracker knows when the load started and perhaps one of the two durations, and it has no occasion to report either. The loads that drop out are the ones where a backend query failed or was too slow for the user, which biases the metric towards good cases.

The tracker cannot detect this by itself. From its side, a response that will never come looks the same as one that is merely late. A timeout inside the class would need a scheduler and an arbitrary limit, and it would send from a thread of its own. The caller probably already learns about a failed query or a closed view, so the simplest honest design is a public `stopTiming()` that the caller invokes when it stops waiting. The manager that owns the tracker calls `startTiming()`, `timeBrushResponse()` and `timeExploreResponse()` today, and all three keep their signatures.

I do not want to send the partial data under `renderingArtistInfluences`. Whoever reads that event can rely on both durations being real and on the third number being 0 or 1. Mixing in placeholder values would quietly distort averages. A second name, `renderingArtistInfluencesIncomplete`, keeps the two populations apart and lets someone compare their counts. It also leaves me free to use the third number for something useful, because a flag saying explore took longer means little when a duration may be missing. The elapsed time from the start to the stop is what tells a quick failure from a long wait.

For a missing duration I send -1 explicitly and do not leave the number unset. I have not checked what the event builder does with an unset number, and a zero would read as an instant response. The class already uses -1 for an unrecorded timestamp, so the convention is familiar. Explore stays in the first number and brush in the second, matching the complete event.

Take a load where brush answers 180 ms after the start, explore never answers, and the view closes at 5000 ms. Under the present lines the brush call reaches the guard, finds `exploreEndTimeNs` still at -1 and returns, so nothing is ever sent. With the new method, the stop sends the incomplete event with -1, 180 and 5000. If neither response had arrived, the numbers would be -1, -1 and 5000, which is still worth having. For a complete load with explore at 2.9 ms and brush at 2.1 ms, both the present and the new lines send 2, 2 and 0, because the comparison still works on truncated milliseconds.

Both events need the same conversion and the same builder calls, so I move these into `durationMsSinceStart` and `sendEvent`. The conversion helper returns the missing mark for an unrecorded timestamp. On the complete path that branch is never taken, since the guard has already ruled it out, so the existing values do not change. The note about integer division moves along with the division, and the remark about the flag stays beside the comparison.

A few orderings need care. Stopping before the start has no reference point, so it sends nothing and leaves the tracker usable. Stopping after an event has gone out does nothing, and a response that straggles in after a stop is ignored through the same `didEmitEvent` check, which keeps the total at one event. Both responses could also have been recorded before the start, leaving a full set that nobody has sent. For that reason `stopTiming()` tries the complete event first, so the incomplete name is used only when something really is missing.

Two limits remain. A single response recorded between one and two milliseconds before the start would truncate to -1 and look missing, but that requires the calls to be made in the wrong order. The fields are also plain, with no locking, so the stop should come from the same thread as the response calls. Whether the manager guarantees that still has to be checked when it adopts the method.

A test with a mocked metrics provider should pin down the stop with one response, with none, before the start, and after a complete event, plus a late response following a stop. It should also confirm that the complete event keeps its name and its three numbers. Until a caller invokes `stopTiming()`, nothing different is sent.

@@ -2,7 +2,8 @@
  * Times two backend responses against one start time and sends a single Flex event holding both
  * durations in milliseconds and a flag that is 1 when explore took longer. Each timestamp is kept
  * only from its first call, and the responses may arrive in either order. Whichever response call
- * completes the set sends the event, and later calls do nothing.
+ * completes the set sends the event, and later calls do nothing. If the caller stops the timing
+ * before the set is complete, a differently named event with the known durations is sent instead.
  */
 package com.amazon.music.explore.metrics;
 
@@ -11,11 +12,18 @@
 
 /**
  * This class keeps track and emits the time taken to get a response from the
- * roots and branches backend queries for ExploreArtistInfluences
+ * roots and branches backend queries for ExploreArtistInfluences.
+ *
+ * Call {@link #stopTiming()} when a response is no longer expected, so that the load is still
+ * reported.
  */
 public class RootsAndBranchesPerformanceTracker {
 
     private static String FLEX_NAME = "renderingArtistInfluences";
+    private static final String FLEX_NAME_INCOMPLETE = "renderingArtistInfluencesIncomplete";
+
+    // Sent in place of a duration when the response has not arrived by the time timing stops.
+    private static final long MISSING_DURATION_MS = -1;
 
     private long startTimeNs = -1;
     private long brushEndTimeNs = -1;
@@ -33,22 +41,35 @@
         if (didEmitEvent) {
             return;
         }
-        // -1 marks a timestamp that has not been recorded. An event is sent only once all three
-        // exist.
+        // -1 marks a timestamp that has not been recorded. The complete event is sent only once
+        // all three exist.
         if (startTimeNs == -1 || brushEndTimeNs == -1 || exploreEndTimeNs == -1) {
             return;
         }
-        // Integer division truncates to whole milliseconds, for example 2,900,000 ns gives 2 ms.
         // The comparison uses the truncated values, so 2.9 ms against 2.1 ms gives a flag of 0.
-        long durationMsForExplore = (exploreEndTimeNs - startTimeNs) / (1000 * 1000);
-        long durationMsForBrush = (brushEndTimeNs - startTimeNs) / (1000 * 1000);
+        long durationMsForExplore = durationMsSinceStart(exploreEndTimeNs);
+        long durationMsForBrush = durationMsSinceStart(brushEndTimeNs);
         boolean didExploreTakeLonger = durationMsForExplore > durationMsForBrush;
 
+        sendEvent(FLEX_NAME, durationMsForExplore, durationMsForBrush,
+                didExploreTakeLonger ? 1f : 0f);
+    }
+
+    // Integer division truncates to whole milliseconds, for example 2,900,000 ns gives 2 ms.
+    private long durationMsSinceStart(long endTimeNs) {
+        if (endTimeNs == -1) {
+            return MISSING_DURATION_MS;
+        }
+        return (endTimeNs - startTimeNs) / (1000 * 1000);
+    }
+
+    private void sendEvent(String name, long durationMsForExplore, long durationMsForBrush,
+            float num3) {
         FlexWrapper event = new FlexWrapper.Builder()
-                .withName(FLEX_NAME)
+                .withName(name)
                 .withNum1((float) durationMsForExplore)
                 .withNum2((float) durationMsForBrush)
-                .withNum3(didExploreTakeLonger ? 1f : 0f)
+                .withNum3(num3)
                 .build();
         metricsProvider.sendMetricsEvent(event);
 
@@ -59,6 +80,22 @@
         if (startTimeNs == -1) {
             startTimeNs = System.nanoTime();
         }
+    }
+
+    /**
+     * Ends the timing when the caller no longer waits, for example because a query failed or the
+     * view was closed. Unless an event was already sent, the incomplete event carries the explore
+     * and brush durations, with -1 for a response that has not arrived, and the milliseconds from
+     * the start until this call. Does nothing if the timing was never started.
+     */
+    public void stopTiming() {
+        // Both responses may have been recorded ahead of the start, which makes the set complete.
+        attemptEventEmission();
+        if (didEmitEvent || startTimeNs == -1) {
+            return;
+        }
+        sendEvent(FLEX_NAME_INCOMPLETE, durationMsSinceStart(exploreEndTimeNs),
+                durationMsSinceStart(brushEndTimeNs), durationMsSinceStart(System.nanoTime()));
     }
 
     public void timeBrushResponse() {
